A maintainer wants any chat to be able to open with a draft already in its text field. This lets a screen suggest what to say without sending anything on the user's behalf. Today only the community "ask to join" chat can start with text written in. Every other chat opens with an empty box, unless a caller hand-writes the extra key itself. When there is no real text to offer, the chat should open exactly as it does now.

This class builds the intents that open screens: product details, the home screen, a community's home, a chat, a chat at a found message, and a contact's statuses. Only one of them can put words into the chat's text field. A0U attaches the message under the literal key "prefilled_message", together with the community jid, the group name and the parent group. A0r opens a plain chat with just the "jid" extra, and nothing lets a caller open that chat with a draft. A caller that wants one today has to call A0r and then append the key by hand, copying a string that this class should own.

I want a sibling of A0r that takes the chat jid and a message and returns the same intent plus the draft. Building it on top of A0r keeps the chat target in one place, so the jid handling stays identical. A0u already builds on A0r in the same way for the message and query case, so this fits how the file works. I'll make it an instance method like A0r, because A0r itself is one.

I could reuse A0U with null group fields, but that would be wrong. A0U carries group-join meaning and takes a community jid of a different type. Passing nulls for "group_name" and "parent_group_jid" would put extras on the intent that the Conversation screen probably reads as a join request.

The key string should stop being duplicated. I'll declare it once as a public constant at the top of the class and use it in both A0U and the new method. The value stays "prefilled_message", so what the Conversation screen reads does not change. Making it public lets a caller that already appends the key by hand switch to the constant. A0U keeps putting the extra unconditionally, even for a null message. Its callers currently get that extra every time, and I don't want their intents to change.

For the new method I want a blank draft to mean "no draft". If the message is null, or trims to nothing, the method returns A0r's intent untouched. Otherwise it attaches the message as given, untrimmed, because the user may rely on the draft's spacing. Some examples make the cases concrete. A0s(context, jid, "Hello") gives an intent to Conversation with "jid" set to String.valueOf(jid) and "prefilled_message" set to "Hello". A0s(context, jid, "   ") and A0s(context, jid, null) give the same intent A0r would give, with only "jid". A0U(context, community, "Book club", parent, "Hi") still carries "prefilled_message" = "Hi", as before.

A test should check that the non-blank case carries both extras and that the blank and null cases carry no "prefilled_message" key at all. It should also check that A0U's extras are identical before and after the constant is introduced. Whether the Conversation screen shows a draft for an ordinary chat, and not only a community one, still has to be confirmed there. It reads the same key, so it probably does.

@@ -1,6 +1,9 @@
 package X;
 
 public class _0n6 {
+
+    /** The extra that carries a message written into the chat's text field, but not sent. */
+    public static final String EXTRA_PREFILLED_MESSAGE = "prefilled_message";
 
     /** The detail screen of one product of a business's catalog. */
     public static android.content.Intent A0X(android.content.Context context, com.lanvedor.jid.Jid businessJid, Integer source, Integer entryPoint, String productId, String collectionId, String categoryId) {
@@ -30,11 +33,20 @@
                 .putExtra("jid", communityJid.getRawString())
                 .putExtra("group_name", groupName)
                 .putExtra("parent_group_jid", parentGroupJid)
-                .putExtra("prefilled_message", message);
+                .putExtra(EXTRA_PREFILLED_MESSAGE, message);
     }
     /** The chat's conversation. */
     public android.content.Intent A0r(android.content.Context context, _0oG chatJid) {
         return new android.content.Intent(context, com.lanvedor.Conversation.class).putExtra("jid", String.valueOf(chatJid));
+    }
+
+    /** The chat's conversation, with the message written in but not sent; a blank message opens the chat as it is. */
+    public android.content.Intent A0s(android.content.Context context, _0oG chatJid, String message) {
+        android.content.Intent intent = A0r(context, chatJid);
+        if (message != null && message.trim().length() > 0) {
+            intent.putExtra(EXTRA_PREFILLED_MESSAGE, message);
+        }
+        return intent;
     }
 
     /** The chat's conversation, at the message, with the search query marked. */
